The chart tests only follow class 2 into a question's answer breakdown, so class 1's breakdown of question 1 (B, B, A, C) is never checked. Switching back to class 1 after choosing class 2 is also never exercised, so stale figures could go unnoticed. Separately, choosing a class from the selection panel silently does nothing when no choice shows the text, and the test then fails later as a confusing timeout. The tests should cover class 1's breakdown and the switch back, and a selection that matches nothing should fail right away with a clear message.

The one test today, statisticsPerQuestionLeadToAStudentsAnswer, opens the chart from the marking tab, checks class 1's summary line for question 1, switches to class 2 through the selection panel, and goes on to the answer breakdown and one student's photo. The class comment describes two classes' answers to question 1, B, B, A, C for class 1 and B, D, B for class 2. Only class 2's breakdown is ever opened, so half of what the comment spells out never reaches the detail screen.

Class 1's breakdown is worth checking on its own. With four answers the shares come out as 2 of 4 and 1 of 4 twice, so the detail screen should show one "2人，占比50…" line and two "1人，占比25…" lines. Class 2 shows "2人，占比66.67%" and "1人，占比33.33%". Nothing in the current test would notice if the detail screen always used the last chosen class. A new test that stays on class 1 and opens question 1's detail covers that gap. It also checks that neither 66.67% nor 33.33% shows up there.

I do not know for sure whether the screen prints 50% as "50%" or "50.00%". Class 2's "66.67%" means two decimals when they are needed, but it tells me nothing about whole numbers. So I match on the prefixes "2人，占比50" and "1人，占比25" and leave the percent sign out. For the A and C rows I count matches and expect exactly two, because a plain contains would pass with only one row. A small occurrences helper counts the non-overlapping places where a text appears in the shown string. It uses indexOf and steps past each match.

The second gap is the selection round trip. The existing test goes from class 1 to class 2 and stops there. A second test first does the same switch and checks that class 2's row reads "满分2人，答错1人". It then opens the panel again, picks "初一(1)班", confirms, and waits for the class 1 title. After that, question 1's row must read "满分2人，答错2人" and the page must again show "得分率50%". If the screen only reloaded the title and kept the old list, the row would still show "答错1人", and the row check would catch that. I avoid a blanket assertion that "答错1人" appears nowhere, because other questions in class 1 could probably have exactly one wrong answer.

All three tests start the same way: get the home activity from markingTab, click llChart, and launch TeacherChartActivity from the started intent. Rather than copy those three lines into each test, I pull them into an openChart helper and use it in the existing test too. That test's checks stay as they are. Only the way the activity is obtained changes. The helper is an instance method that throws Exception, like the tests, because click, launch and awaitStarted are used from instance code and markingTab().get() may throw.

The pick helper is the weak point in both class switches. Its comment says outright that nothing is clicked when nothing matches. Suppose the panel lists the class as "初一（2）班" with full-width brackets, or the list is still empty when pick runs. Today the loop finishes quietly, btnConfim confirms the class already selected, and the test hangs in awaitText until it times out. The timeout names the title it expected, not the choice that was missing. I keep the full scan and keep clicking every matching choice, so current behaviour for a matching text is the same. I also count the clicks and assert that at least one happened, with a message naming the text. I do not require exactly one match, because I cannot be sure that shows never matches a second view in the same row. Asking for exactly one could break a call that works today.

The comment above the loop has to change with this, since it currently promises that a missing choice is ignored. The new wording says a text that no choice shows fails at that point rather than leaving the old class selected. The file header still describes pick correctly as the way class selection is done, so it stays.

Some edge cases for the new tests. The class 1 detail test waits on "2人，占比50" before counting, so the count runs on the loaded breakdown and not on an empty screen. In the round trip, I wait for the class 1 title before looking up the row, the same order the existing test uses for class 2. If the panel keeps both classes listed after the first switch, which is probably the case since the existing flow expects a full list, picking "初一(1)班" the second time works the same way as the first pick.

To make the pick change concrete: pick(chart, R.id.llClassParent, "初一(3)班") returns quietly today and the failure shows up later as a title timeout. With the new check it fails at once with "no choice shows 初一(3)班". pick(chart, R.id.llClassParent, "初一(2)班") still clicks the class 2 choice and passes. For the counting helper, occurrences("A 1人，占比25% C 1人，占比25%", "1人，占比25") gives 2.

@@ -9,6 +9,7 @@
 import static com.welrora.app.ui.MarkingTest.rowShowing;
 import static com.welrora.app.ui.MarkingTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,9 +37,7 @@
 
     @Test
     public void statisticsPerQuestionLeadToAStudentsAnswer() throws Exception {
-        UnityMainActivity home = markingTab().get();
-        click(home, R.id.llChart);
-        TeacherChartActivity chart = launch(awaitStarted(home), TeacherChartActivity.class);
+        TeacherChartActivity chart = openChart();
         String shown = awaitText(chart, "期中考试 初一(1)班  语文");
         // Class 1 answered B, B, A, C to question 1 with answer B: two full marks, two wrong, a
         // 50% rate.
@@ -68,16 +67,71 @@
         assertTrue(server.requests().contains("GET papers.example/api/getUserQuestionImage?userQuestionId=106"));
     }
 
+    @Test
+    public void classOneBreakdownSplitsItsFourAnswers() throws Exception {
+        TeacherChartActivity chart = openChart();
+        awaitText(chart, "期中考试 初一(1)班  语文");
+        View question = await(() -> rowShowing(chart, "第1题(3分)"));
+        assertTrue(shows(question, "满分2人，答错2人"));
+        question.performClick();
+
+        ChartDetailActivity detail = launch(awaitStarted(chart), ChartDetailActivity.class);
+        String shown = awaitText(detail, "2人，占比50");
+        // Class 1's B, B, A, C split into 2 of 4 for B and 1 of 4 each for A and C.
+        assertEquals(2, occurrences(shown, "1人，占比25"));
+        // None of class 2's figures may show up in class 1's breakdown.
+        assertFalse(shown.contains("占比66.67%") || shown.contains("占比33.33%"));
+    }
+
+    @Test
+    public void choosingTheFirstClassAgainRestoresItsFigures() throws Exception {
+        TeacherChartActivity chart = openChart();
+        awaitText(chart, "期中考试 初一(1)班  语文");
+
+        click(chart, R.id.tvTitleSelect);
+        pick(chart, R.id.llClassParent, "初一(2)班");
+        click(chart, R.id.btnConfim);
+        awaitText(chart, "期中考试 初一(2)班  语文");
+        assertTrue(shows(await(() -> rowShowing(chart, "第1题(3分)")), "满分2人，答错1人"));
+
+        // Switching back to class 1 reloads its own figures rather than keeping class 2's.
+        click(chart, R.id.tvTitleSelect);
+        pick(chart, R.id.llClassParent, "初一(1)班");
+        click(chart, R.id.btnConfim);
+        String shown = awaitText(chart, "期中考试 初一(1)班  语文");
+        assertTrue(shown.contains("得分率50%"));
+        assertTrue(shows(await(() -> rowShowing(chart, "第1题(3分)")), "满分2人，答错2人"));
+    }
+
+    /** Opens the teacher's chart screen from the marking tab's chart entry. */
+    private TeacherChartActivity openChart() throws Exception {
+        UnityMainActivity home = markingTab().get();
+        click(home, R.id.llChart);
+        return launch(awaitStarted(home), TeacherChartActivity.class);
+    }
+
+    /** Counts the non-overlapping places where the text appears in what a screen shows. */
+    private static int occurrences(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     /** Taps the choice with the text in one of the selection panel's lists. */
     private static void pick(TeacherChartActivity chart, int list, String text) {
-        // Every row of choices is scanned in full; each choice showing the text is clicked, and
-        // none is when nothing matches.
+        // Every row of choices is scanned in full and each choice showing the text is clicked; a
+        // text that no choice shows fails here rather than leaving the old class selected.
         LinearLayout parent = chart.findViewById(list);
+        int clicked = 0;
         for (int row = 0; row < parent.getChildCount(); row++) {
             LinearLayout choices = (LinearLayout) parent.getChildAt(row);
             for (int k = 0; k < choices.getChildCount(); k++) {
-                if (shows(choices.getChildAt(k), text)) choices.getChildAt(k).performClick();
+                if (shows(choices.getChildAt(k), text)) {
+                    choices.getChildAt(k).performClick();
+                    clicked++;
+                }
             }
         }
+        assertTrue("no choice shows " + text, clicked > 0);
     }
 }
